Sharing from the settings screen can be dead without a word. If the share content has not loaded when someone picks a target, the tap is ignored, and if loading failed once, every target stays ignored until the screen is reopened. QQ zone sharing also ends silently, whatever the result. Picking a target should always get an answer: say the content is still being fetched, fetch it again, then carry out the chosen share, or say that no content is available. Cancelling or leaving the screen must drop a waiting share. QQ zone should report success, failure or cancellation.

The share content is requested in initView, and the comment there is candid about the consequence: nothing fetches it again, so a failed request leaves mData null and sharing does nothing on this screen. The reply lands in returnShareContent, which stores shareContentBean.data in mData and stops there. Everything the share window can do except cancel depends on that single round trip having worked, and having worked before the user picks a target.

The window's listener makes the failure invisible. Its first check returns when mData is null and the tapped view is anything but tv_cancel. That protects the share helpers, which dereference mData without checks, but the user gets nothing for the tap: no message, no retry, no later share. The row looks fine, the window opens, and four of its five buttons are inert. The only cure is to leave the screen and enter it again, which nobody would guess.

Take a tap on iv_qq while mData is null. Today the condition reads true and true, so onClick returns before reaching the switch. If the reply arrives a second later, mData is set but the tap is already forgotten, so a second tap is needed. If the opening request failed, the second tap meets the same null and returns again, and so does the tenth.

With the new lines the same tap reaches chooseShareTarget with R.id.iv_qq. mData is null, so mPendingShareId takes that id, a short message says the content is being fetched, and the request goes out again. When returnShareContent runs with data, targetId becomes R.id.iv_qq, mPendingShareId goes back to 0, and shareTo calls shareToQQ. If mData is already set when the tap comes, shareTo runs straight away, which is what the present switch does for a loaded screen.

The smallest fix would be a toast in place of the bare return. I don't think it is enough: it explains the dead button but leaves it dead, since no later event on this screen would fill mData. Requesting again without remembering the target is half better, but it makes the user poll by tapping. The tap already states the intent, so holding on to the view id and acting on it when the content comes is the natural shape, and it costs one int field.

I considered a flag for a request in flight, to avoid asking twice when the opening request is merely slow. The flag would have to be cleared on every failure path, and a missed one would bring back exactly the dead state I am removing. Errors probably come through a general error callback that cannot tell a failed share request from a failed logout. An extra request is cheap by comparison, and its reply is harmless: with no target waiting, returnShareContent just stores the data and returns.

For the same reason I leave the waiting target alone when an error is reported. Suppose the opening request fails just after the user taps iv_wechat and the second request is already under way. Dropping the target on that first error would throw away a share that is about to succeed. Keeping it does no harm, because it is only consumed by a successful reply, and a new tap simply overwrites it.

A waiting share does need ways to end, though, because an action that fires long after the tap is surprising. Cancel clears mPendingShareId before dismissing the window. Opening the window afresh in share() clears it too, so an earlier choice cannot go off while the user is choosing again. If the window can also be closed some other way, such as a tap outside it, the target stays waiting until one of these happens; I accept that, since the user did choose it.

Leaving the screen is the remaining case. Without care, a reply arriving after the user has gone back or pressed home would open a share page over something unrelated. Clearing the field in onPause covers both, since finishing and being covered by another activity each pause this one. Locking the phone also drops the choice, which costs one more tap after coming back. That seems the right side to err on.

The reply may also arrive with no data in it. Today that sets mData to null and nobody notices. Now, if a target is waiting, the user is told that no share content is available, and the next tap asks again. If nobody is waiting I stay quiet, because a message about sharing would be noise to someone who only came to clear the cache or log out.

The dispatch from view id to helper has to be reachable from both the listener and returnShareContent, so it moves into shareTo. The listener keeps an explicit list of the four target ids instead of treating everything except cancel as a target. Any other view that might use the same listener is therefore still ignored, as it is by the present switch, instead of triggering a fetch and a message.

QQ zone has the same silence at the other end. Its PlatformActionListener has three empty methods, so a share that fails looks the same as one that succeeds. I fill them with short result messages. Those callbacks probably arrive off the main thread, so showShareResult goes through runOnUiThread, which simply runs the action in place if it is already on the main thread. The share parameters themselves stay as they are.

Nothing outside has to change. MineFragment opens this screen with just the class, so no share content is passed in and no caller can notice a difference in how it starts. The request takes the same arguments as before; it only moves into requestShareContent so that both places send an identical one. Sending it more than once during a screen's life should be fine for the presenter, but that is worth checking.

A test should pin the sequences. Tapping iv_qq before data sends a second request and shares nothing; the reply then shares once to QQ, and a further reply shares nothing more. Tapping iv_qq and then tv_cancel before the reply leads to no share, and the same holds when the activity is paused in between. Two different targets tapped while waiting should yield only the last one. A reply without data should produce the message and leave the next tap able to ask again.

@@ -3,8 +3,9 @@
  * out. initView asks the presenter for share content at once and hooks every row to one click
  * handler, which branches on the view id. The share text and links arrive later through
  * returnShareContent and are kept in mData, which the share window and the four share helpers
- * read. Until that data arrives, only the window's cancel button reacts. Logging out goes through
- * the presenter, and its answer closes the open activities before opening the login screen.
+ * read. A share target tapped before that data arrives is remembered, the content is requested
+ * again, and the share goes out when it comes. Logging out goes through the presenter, and its
+ * answer closes the open activities before opening the login screen.
  */
 package com.brileto.alingdu_parent.ui.mine.activity;
 
@@ -85,9 +86,13 @@
     private ShareWindow mShareWindow;
     /**
      * Null until returnShareContent runs. The share helpers dereference it without checks, so they
-     * depend on the guard in share().
+     * are reached only through shareTo(), which is called once this is set.
      */
     private AppShareBean.AppShare mData;
+    /**
+     * View id of the share target tapped while mData was still null, or 0 when none is waiting.
+     */
+    private int mPendingShareId = 0;
 
     @Override
     public void initView() {
@@ -101,9 +106,9 @@
                 }
             }
         });
-        // Fetched once, when the screen opens. Nothing fetches it again, so if the request fails,
-        // mData stays null and sharing does nothing on this screen.
-        mPresenter.shareContentRequest(new GetShareBean(AppApplication.getToken(), "4", "4"));
+        // Fetched when the screen opens. If the request fails, mData stays null and the next tap
+        // on a share target asks again.
+        requestShareContent();
         ll_about.setOnClickListener(this);
         ll_check.setOnClickListener(this);
         ll_clear_cache.setOnClickListener(this);
@@ -175,6 +180,14 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A target still waiting when the user leaves is dropped, so a late reply does not open a
+        // share page over another screen.
+        mPendingShareId = 0;
+    }
+
+    @Override
     public void showLoading(String title) {
 
     }
@@ -205,32 +218,36 @@
         // Only the data part is kept. The share helpers read its title, text, image and link
         // fields.
         mData = shareContentBean.data;
+        // A target tapped before this reply is shared now. With none waiting, the data is just kept.
+        int targetId = mPendingShareId;
+        mPendingShareId = 0;
+        if (targetId == 0) {
+            return;
+        }
+        if (mData == null) {
+            ToastUitl.showShort("暂时无法获取分享内容");
+        } else {
+            shareTo(targetId);
+        }
     }
 
     private void share(View v) {
+        // A newly opened window starts without a choice left over from an earlier one.
+        mPendingShareId = 0;
         mShareWindow = new ShareWindow(mContext, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until share data has arrived, every button except cancel is ignored. This keeps
-                // the helpers below from reading a null mData.
-                if (mData == null && view.getId() != R.id.tv_cancel) {
-                    return;
-                }
                 switch (view.getId()) {
                     case R.id.tv_cancel:
+                        // Cancel also gives up a target that is still waiting for share data.
+                        mPendingShareId = 0;
                         mShareWindow.dismiss();
                         break;
                     case R.id.iv_qq:
-                        shareToQQ();
-                        break;
                     case R.id.iv_wechat:
-                        shareToWetchat();
-                        break;
                     case R.id.iv_friends:
-                        shareToFriends();
-                        break;
                     case R.id.iv_qzone:
-                        shareToQZone();
+                        chooseShareTarget(view.getId());
                         break;
                 }
             }
@@ -239,6 +256,41 @@
         mShareWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
+
+    private void requestShareContent() {
+        mPresenter.shareContentRequest(new GetShareBean(AppApplication.getToken(), "4", "4"));
+    }
+
+    /**
+     * Shares at once if the content is here. Otherwise remembers the target for returnShareContent
+     * and asks for the content again, since the earlier request may have failed.
+     */
+    private void chooseShareTarget(int targetId) {
+        if (mData != null) {
+            shareTo(targetId);
+            return;
+        }
+        mPendingShareId = targetId;
+        ToastUitl.showShort("正在获取分享内容，请稍候");
+        requestShareContent();
+    }
+
+    private void shareTo(int targetId) {
+        switch (targetId) {
+            case R.id.iv_qq:
+                shareToQQ();
+                break;
+            case R.id.iv_wechat:
+                shareToWetchat();
+                break;
+            case R.id.iv_friends:
+                shareToFriends();
+                break;
+            case R.id.iv_qzone:
+                shareToQZone();
+                break;
+        }
+    }
 
     //分享给微信好友
     private void shareToWetchat() {
@@ -279,8 +331,8 @@
     //分享到QQ空间
     private void shareToQZone() {
         // QQ zone is shared through the platform API with ShareParams instead of OnekeyShare, and
-        // the link goes in as the site URL. The result callbacks below are empty, so success,
-        // failure and cancel all pass silently.
+        // the link goes in as the site URL. The result callbacks below tell the user how the share
+        // ended.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(mData.shareTitle);
         sp.setText(mData.shareContent);
@@ -290,17 +342,29 @@
         qzone.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
+                showShareResult("分享失败");
             }
 
             @Override
             public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+                showShareResult("分享成功");
             }
 
             @Override
             public void onCancel(Platform arg0, int arg1) {
-
+                showShareResult("已取消分享");
             }
         });
         qzone.share(sp);
     }
+
+    private void showShareResult(final String msg) {
+        // The platform callbacks may arrive off the main thread, where a toast cannot be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUitl.showShort(msg);
+            }
+        });
+    }
 }
